The subtitle listener only forwards cue updates to a view that already exists. If the player reports cues before a SubtitleView has been stored in the state holder, or while the view is being replaced, those cues are thrown away, and the new view stays blank until the next cue update arrives. For a long-running subtitle line, that can mean the view shows nothing for several seconds. The listener should keep the most recent cues it received. Code that stores a new view should be able to ask for those cues to be shown at once, without waiting for the player to send them again.

Today both cue callbacks behave the same way. Each one checks the argument with Intrinsics.e, reads the current SubtitleView out of subtitleState, and returns early if it is null. Otherwise it calls setCues with the list. In q the list comes from the group's a field, and in v it is the argument itself. The comments already admit the gap: without a view the update is lost, and a view stored later shows only the cues that arrive after it. Nothing in the class remembers what the player last said.

The cause is simple. The listener has no state of its own beyond the state holder, and a cue update in media3 is a snapshot of what should be on screen now, not a delta. The player does not resend a snapshot just because somebody attached a view. So the most recent list is exactly what a newly stored view needs. Older lists are worthless once a newer one has arrived.

I will add a private field holding the last cue list, null until the first update. Both q and v assign it before the null check on the view, so the list is kept whether or not a view exists. Keeping only one list, and replacing it on every update, matches the snapshot nature of cues. Queuing several lists would replay stale subtitles in a burst, which is worse than showing nothing.

To push the remembered list I will add a public method, applyLastCues. It reads the field, reads the view from subtitleState, and calls setCues only when both are non-null. It returns true when it handed cues to a view and false otherwise, so a caller can tell whether anything happened. I considered making the listener detect a view change inside q and v. That does not help, because those callbacks are the very thing that is missing when the view arrives. The listener cannot observe the state holder by itself, so whoever stores the view has to call this method. That is why the name is something callers need to know.

Some edge cases. If no cue update has arrived yet, the field is null and the method returns false without touching the view. That leaves the view's own default state alone instead of forcing an empty list onto it. If the player has cleared subtitles, it reports an empty list, which is stored like any other. applyLastCues then passes that empty list on, which correctly keeps the new view blank. If the view is stored and then removed again, the method returns false and the remembered list stays for the next view. The player probably delivers these callbacks on the application looper, and a view is probably stored from the same thread, so I am not adding synchronisation. That assumption still has to be checked at the call sites.

Some comments become false and must be mended. The javadoc on subtitleState says early cues are dropped, not queued. The comment inside q says the update is lost. Both now point to the remembered list and applyLastCues. The separate comment about the group's a field moves up to where the list is first stored, and setCues in q still receives value.a. The behaviour of q and v toward an existing view does not change: they still call setCues with the same list, in the same order.

Take an example. The player reports a group whose a field holds one cue, and subtitleState still holds null. Under the present lines, q returns early and that cue is gone. A view stored a moment later stays empty until the next update. Under the new lines, q stores the one-cue list and then returns early. When the view is stored and applyLastCues is called, it sees a non-null list and a non-null view, calls setCues with the one-cue list, and returns true. A second example: v receives an empty list while a view is present. Both versions call setCues with the empty list, and the new version also records it, so a later applyLastCues on a replacement view passes that empty list on.

A test should cover four cases. Cues from q and from v reach a present view exactly as before. applyLastCues returns false when nothing has arrived yet, and false when no view is stored. After q arrives with no view, storing a view and calling the method delivers that same list and returns true. Only the latest of two updates is delivered.

@@ -32,9 +32,16 @@
 
 public final class SubtitleListener implements n0 {
     /**
-     * Holds null until a view is stored; cues that arrive before then are dropped, not queued.
+     * Holds null until a view is stored; cues that arrive before then are not shown at once, but the
+     * latest list is kept in lastCues so that applyLastCues can hand it to a view stored later.
      */
     public final MutableState subtitleState;
+
+    /**
+     * The most recent cue list from q or v, or null if no cue update has arrived yet. Only the
+     * latest list is kept; earlier ones are replaced, not queued.
+     */
+    private List lastCues;
 
     public SubtitleListener(MutableState composeStateHolder) {
         this.subtitleState = composeStateHolder;
@@ -99,14 +106,16 @@
     public final void q(c_2 value) {
         Intrinsics.e("cueGroup", value);
 
+        // The group's a field supplies the cue list; it is remembered even without a view.
+        this.lastCues = value.a;
+
         SubtitleView subtitleView = (SubtitleView) this.subtitleState.getValue();
-        // Without a view this update is lost; a view stored later shows only the cues that arrive
-        // after it.
+        // Without a view this update is not shown now; applyLastCues can hand it to a view stored
+        // later.
         if (subtitleView == null) {
             return;
         }
 
-        // The group's a field supplies the cue list.
         subtitleView.setCues(value.a);
     }
 
@@ -125,12 +134,35 @@
     public final void v(List cueList) {
         Intrinsics.e("cues", cueList);
 
+        this.lastCues = cueList;
+
         SubtitleView subtitleView = (SubtitleView) this.subtitleState.getValue();
         if (subtitleView == null) {
             return;
         }
 
         subtitleView.setCues(cueList);
+    }
+
+    /**
+     * Hands the most recent cue list to whichever view the state holder holds now. Call it after
+     * storing a view so that the view shows the current cues instead of staying empty until the
+     * next cue update. Returns false, and changes nothing, when no view is stored or no cue update
+     * has arrived yet.
+     */
+    public final boolean applyLastCues() {
+        List cues = this.lastCues;
+        if (cues == null) {
+            return false;
+        }
+
+        SubtitleView subtitleView = (SubtitleView) this.subtitleState.getValue();
+        if (subtitleView == null) {
+            return false;
+        }
+
+        subtitleView.setCues(cues);
+        return true;
     }
 
     @Override
